Strokes can only be added at the end of a device panel key, although their order decides what gets written out. Let callers put a single stroke at a chosen position, with later strokes moving along, so correcting a sequence doesn't mean rebuilding it. Null should be ignored, as it is when appending.

The class holds an ordered list of key strokes, and marshal writes them in list order, so position is part of the data. Yet both ways of adding only reach the end: the single-stroke form finishes with _objKeyStroke.add(obj), and the collection form uses addAll. A caller who has strokes A and C and needs B between them gets A, C, B from addKeyStroke(B). The way around that is probably to copy the strokes out, rearrange them and set them all again, which is a lot of work for one missing stroke.

I add an overload of addKeyStroke that takes an index before the stroke and hands it to the list's own positional add. With A and C stored, index 1 and B give A, B, C; index 2, which equals the count, gives A, C, B, the same as appending. An overload fits better than a separate move or reorder operation because the need is to insert something new, and the existing add name already says that. Two parameters also keep it clear of the one-argument forms, so existing calls resolve as they do now.

Null returns false, matching the single-stroke append, and that check comes first, so a null with a bad index also returns false and does not throw. For a real stroke, an index below 0 or above the count raises IndexOutOfBoundsException from the list. I insert before setting the parent, so a rejected stroke is not left pointing at a key that does not contain it.

The marshalled format does not change; only the order a caller chooses shows up in it. The comment at the top of the class should mention the positional form too. A test should pin down insertion at the front, in the middle and at the count, the resulting marshal order, the parent link, the false result for null, and that an out-of-range index leaves both the list and the stroke's parent alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a "device-panel-key" element, holding an optional description and an ordered list of
  * key-stroke children, to and from an object. The add and set accessors link each non-null stroke
- * to this key as its parent. marshal writes the description and then the strokes in list order,
+ * to this key as its parent, and a stroke can be appended or inserted at a given position. marshal
+ * writes the description and then the strokes in list order,
  * each preceded by its comments. unmarshal appends strokes in document order and links comments as
  * DevicePanel does. validate requires at least one stroke.
  */
@@ -125,6 +126,21 @@
         obj._setParent(this);
 
         return _objKeyStroke.add(obj);
+    }
+
+    // Inserts the stroke at index, shifting the stroke now there and all later ones up by one. An
+    // index equal to getKeyStrokeCount() appends. Null is ignored and returns false. Any other
+    // index outside the list throws IndexOutOfBoundsException, and because the parent is set only
+    // after the insert, the rejected stroke keeps the parent it had.
+    public boolean addKeyStroke(int index, KeyStroke obj) {
+        if (obj == null) {
+            return false;
+        }
+
+        _objKeyStroke.add(index, obj);
+        obj._setParent(this);
+
+        return true;
     }
 
     // Only entries that are XmlObjects get this key as their parent, but addAll appends every
